The trace rules dialog says the same things in several places. Each button's action string is typed once where the button is built and again where its event is handled, so a slip in either leaves a control that silently does nothing. Trace transport types are bare 1, 2 and 3, the route to the target interface is written out four times, and the three control groups repeat the same layout setup. Each of these facts should be stated once, so the dialog can be changed safely. Nothing the user sees or the dialog stores may change.

I start with the action strings, because that is where repetition carries the most risk. createFilteringControls passes "traceJniEvents" and "traceThreadSwitchEvents" to createButton, and the comment there says that the string becomes the widget's data, the key handleEvent compares against. handleEvent then spells the same text again in its chain of equals calls. The two ends are joined only by identical typing, and the compiler has no opinion on whether they match.

The failure this invites is quiet. The chain in handleEvent has no final else, so an action string that matches no branch falls through and nothing happens. If someone renames "writeToMemory" in createTraceTransportControls and overlooks the comparison, the radio still draws and still takes the click, but the transport type is never stored. With one constant used at both ends, a misspelt name stops the build instead.

The second repetition is the transport type. The present branches pass 1, 2 and 3 to setTraceTransportType, and a comment in the middle of the chain explains what the numbers mean. The same numbers come back in updateTraceTransportType as type == 1 and type == 3, and in updateTransportTypeEnabledWidgets as type == 3. A reader of those later methods has to carry the meaning over from elsewhere. Three named ints make each comparison explain itself, and the explanatory comment in the chain is no longer needed.

The three transport branches also share a body: set the type on the current mode, then call updateTransportTypeEnabledWidgets. Only the number differs. I move that pair into one small private method that takes the type. The comment about each control mode keeping its own transport type goes with it, since it describes the storing step and not the network branch alone, where it sits today.

The third repetition is the cast from settings.getDomain().getRootElement() to AnalyzerElement. It appears in the two filter branches of handleEvent, in initChildren and in setControlMode, and every time the purpose is to reach the target interface. I give it a private getter that returns the AnalyzerElement. I stop there and do not return the target interface itself, because that would mean naming its type and probably importing it, for little gain. Chaining getTargetInterface() on the result reads well enough.

The last repetition is layout. createFilteringControls, createTraceTransportControls and createTriggeringControls each open with the same five statements: a Composite with SWT.NONE, a GridLayout, both margins set to 0, and setLayout. A private factory method for that composite leaves each of the three methods with only the controls that belong to it. The three methods keep their protected signatures and still return the composite they built, so a subclass that overrides or calls one of them is unaffected.

I consider going further and replacing the equals chain with a table from action string to behaviour, or with a separate listener per button. Either would remove the chain altogether. But the dialog is built around one listener that tells its buttons apart by their data, and a table of small handler objects would be longer than the chain it replaces. Shared constants remove the actual hazard and leave the shape of the class alone.

Another possibility is to drop the strings and compare event.widget with the button fields. I decide against it because of "writeToFile". createTraceTransportControls builds buttons for memory and network only, yet handleEvent has a branch for the file type. Keeping string keys lets me preserve that branch exactly. Whether anything still sends that action needs checking separately, and a tidy-up of repetition is the wrong moment to retire it.

One worked example is a click that selects the network radio. Today the action is "writeToNetwork", the branch calls setTraceTransportType(1) on the current mode, and updateTransportTypeEnabledWidgets reads the type back, finds type == 3 false and disables the memory panel. Under the new lines the constant holds the same text, the helper receives TRANSPORT_NETWORK, which is 1, stores it and makes the same refresh call. The comparison with TRANSPORT_MEMORY is false again, so the panel ends up disabled just as before.

A second example is ticking the JNI check box. At present the branch fetches the root element into a local variable and calls setTraceJniEvents(true) on its target interface. Afterwards the same call is made in a single expression. The order of evaluation holds as well: the root element is resolved first, then its target interface, then the check box's selection. Unticking passes false by the same route.

setControlMode needs a little care because its work sits inside a try block whose catch prints a message. If the root element lookup or the cast throws, that exception is swallowed there today. I keep the call to the new getter inside the try, after setElementProperty and updateTraceTransportType, so a failure is caught at the same point and the earlier steps have already run. In handleEvent and initChildren the lookup has no such protection, and I add none.

The values themselves must not move. The transport numbers are stored through setTraceTransportType and may well be persisted or understood by the target, so the constants are exactly 1, 2 and 3. The action strings also keep their text, in case other code reads a widget's data. All the new members are private. The code that opens this dialog constructs it and calls inputChanged, and neither of those is touched, so callers compile and behave as they do now.

The string externalisation markers need attention too. The createButton lines carry two markers because they hold two literals, the message key and the action. Once the action is a constant only the message key remains on each line, so a single //$NON-NLS-1$ is correct there. The comparisons in handleEvent lose their literal and therefore their marker, and each constant's declaration picks one up instead.

A test worth having would build the dialog area on a shell with a settings element, send a Selection event to each button, and check the outcome: the mode for the four control radios, the boolean handed to the target interface for the two check boxes, and types 1 and 3 for network and memory. It should also assert that the memory panel is enabled only for type 3. Such a test pins the link between building a button and handling it, and it should pass equally well before and after this work.

@@ -76,6 +76,22 @@
 	private Button writeToNetworkButton;
 	private Button writeToFileButton;
 	private Button writeToMemoryButton;
+
+	// Action strings stored as widget data by createButton and compared in handleEvent
+	private static final String ACTION_TRACE_JNI = "traceJniEvents"; //$NON-NLS-1$
+	private static final String ACTION_TRACE_THREAD_SWITCH = "traceThreadSwitchEvents"; //$NON-NLS-1$
+	private static final String ACTION_MANUAL_CONTROL = "manualControlButton"; //$NON-NLS-1$
+	private static final String ACTION_START_STOP_CONTROL = "startStopEventControlButton"; //$NON-NLS-1$
+	private static final String ACTION_LIGHTWEIGHT_CONTROL = "lightweightControlButton"; //$NON-NLS-1$
+	private static final String ACTION_ADVANCED_CONTROL = "advancedControlButton"; //$NON-NLS-1$
+	private static final String ACTION_WRITE_TO_NETWORK = "writeToNetwork"; //$NON-NLS-1$
+	private static final String ACTION_WRITE_TO_FILE = "writeToFile"; //$NON-NLS-1$
+	private static final String ACTION_WRITE_TO_MEMORY = "writeToMemory"; //$NON-NLS-1$
+
+	// Trace transport types, as stored in the ControlSettings of each control mode
+	private static final int TRANSPORT_NETWORK = 1;
+	private static final int TRANSPORT_FILE = 2;
+	private static final int TRANSPORT_MEMORY = 3;
 	
 	/**
 	 * Element whose domain this dialog listens to; inputChanged replaces it after removing the
@@ -156,16 +172,24 @@
 		return null;
 	}
 	
-	protected Composite createFilteringControls(Composite parent) {
+	/**
+	 * Creates the composite, laid out as a grid without margins, that holds one group of controls.
+	 */
+	private Composite createControlGroup(Composite parent) {
 		Composite c = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		c.setLayout(layout);
+		return c;
+	}
+
+	protected Composite createFilteringControls(Composite parent) {
+		Composite c = createControlGroup(parent);
 		// The string passed as the action becomes the widget's data, which is the key handleEvent
 		// compares against.
-		traceJniCheckBox = createButton(c, AnalyzerPluginMessages.getString("TraceRulesDialog.Trace_JNI_Events_4"), "traceJniEvents", SWT.CHECK);	  		 // $NON-NLS-2$ //$NON-NLS-1$
-		traceThreadSwitchCheckBox = createButton(c, AnalyzerPluginMessages.getString("TraceRulesDialog.Trace_Thread_Switch_Events_6"), "traceThreadSwitchEvents", SWT.CHECK); // $NON-NLS-2$ //$NON-NLS-1$
+		traceJniCheckBox = createButton(c, AnalyzerPluginMessages.getString("TraceRulesDialog.Trace_JNI_Events_4"), ACTION_TRACE_JNI, SWT.CHECK); //$NON-NLS-1$
+		traceThreadSwitchCheckBox = createButton(c, AnalyzerPluginMessages.getString("TraceRulesDialog.Trace_Thread_Switch_Events_6"), ACTION_TRACE_THREAD_SWITCH, SWT.CHECK); //$NON-NLS-1$
 		return c;
 	}
 
@@ -182,34 +206,26 @@
 	}
 	
 	protected Composite createTraceTransportControls(Composite parent) {
-		Composite c = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		c.setLayout(layout);
+		Composite c = createControlGroup(parent);
 		// The memory and network radios share composite c, so SWT makes them mutually exclusive;
 		// the memory panel sits under its own radio.
-		writeToMemoryButton = createButton(c, AnalyzerPluginMessages.getString("TraceRulesDialog.Target_memory_8"), "writeToMemory", SWT.RADIO); //$NON-NLS-2$ //$NON-NLS-1$
+		writeToMemoryButton = createButton(c, AnalyzerPluginMessages.getString("TraceRulesDialog.Target_memory_8"), ACTION_WRITE_TO_MEMORY, SWT.RADIO); //$NON-NLS-1$
 		writeToMemoryPanel = new WriteToMemoryControlPanel(c);
-		writeToNetworkButton = createButton(c,AnalyzerPluginMessages.getString("TraceRulesDialog.Network_connection_10"), "writeToNetwork", SWT.RADIO); //$NON-NLS-2$ //$NON-NLS-1$
+		writeToNetworkButton = createButton(c,AnalyzerPluginMessages.getString("TraceRulesDialog.Network_connection_10"), ACTION_WRITE_TO_NETWORK, SWT.RADIO); //$NON-NLS-1$
 		new Label(c, SWT.NONE); // fill out rest of dialog layout
 		return c;
 	}
 
 	protected Composite createTriggeringControls(Composite parent) {
-		Composite c = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		c.setLayout(layout);
+		Composite c = createControlGroup(parent);
 		// The four mode radios share one composite, so SWT keeps only one of them selected at a
 		// time.
-		manualControlButton = createButton(c, AnalyzerPluginMessages.getString("TraceRulesDialog.Manual_12"), "manualControlButton", SWT.RADIO); // $NON-NLS-2$ //$NON-NLS-1$
-		startStopEventControlButton = createButton(c,AnalyzerPluginMessages.getString("TraceRulesDialog.Start_and_Stop_User_Events_14"), "startStopEventControlButton", SWT.RADIO); // $NON-NLS-2$ //$NON-NLS-1$
+		manualControlButton = createButton(c, AnalyzerPluginMessages.getString("TraceRulesDialog.Manual_12"), ACTION_MANUAL_CONTROL, SWT.RADIO); //$NON-NLS-1$
+		startStopEventControlButton = createButton(c,AnalyzerPluginMessages.getString("TraceRulesDialog.Start_and_Stop_User_Events_14"), ACTION_START_STOP_CONTROL, SWT.RADIO); //$NON-NLS-1$
 		startStopEventControlPanel = new StartStopEventControlPanel(c);
-		lightweightControlButton = createButton(c, AnalyzerPluginMessages.getString("TraceRulesDialog.Single_Event_16"), "lightweightControlButton", SWT.RADIO); // $NON-NLS-2$ //$NON-NLS-1$
+		lightweightControlButton = createButton(c, AnalyzerPluginMessages.getString("TraceRulesDialog.Single_Event_16"), ACTION_LIGHTWEIGHT_CONTROL, SWT.RADIO); //$NON-NLS-1$
 		lightweightControlPanel = new LightweightControlPanel(c);
-		advancedControlButton = createButton(c, AnalyzerPluginMessages.getString("TraceRulesDialog.Advanced_18"), "advancedControlButton", SWT.RADIO);		 // $NON-NLS-2$ //$NON-NLS-1$
+		advancedControlButton = createButton(c, AnalyzerPluginMessages.getString("TraceRulesDialog.Advanced_18"), ACTION_ADVANCED_CONTROL, SWT.RADIO); //$NON-NLS-1$
 		// Unlike the other panels, this one is constructed first and then given its parent through
 		// createUI.
 		advancedControlPanel = new AdvancedControlPanel();
@@ -251,34 +267,26 @@
 		// Changing a radio group fires Selection on both the newly selected and the deselected
 		// button; the deselected one is dropped so only the new choice is applied.
 		if (event.widget instanceof Button && (event.widget.getStyle() & SWT.RADIO) != 0 && !((Button)event.widget).getSelection()) return;
-		if (actionCommand.equals("manualControlButton")) { //$NON-NLS-1$
+		if (actionCommand.equals(ACTION_MANUAL_CONTROL)) {
 			setControlMode(TraceRulesElement.MANUAL_CONTROL);
-		} else if (actionCommand.equals("startStopEventControlButton")) { //$NON-NLS-1$
-			setControlMode(TraceRulesElement.START_STOP_EVENTS_CONTROL);		
-		} else if (actionCommand.equals("lightweightControlButton")) { //$NON-NLS-1$
-			setControlMode(TraceRulesElement.LIGHTWEIGHT_CONTROL);		
-		} else if (actionCommand.equals("advancedControlButton")) { //$NON-NLS-1$
-			setControlMode(TraceRulesElement.ADVANCED_CONTROL);		
-		} else if (actionCommand.equals("traceJniEvents")) { //$NON-NLS-1$
+		} else if (actionCommand.equals(ACTION_START_STOP_CONTROL)) {
+			setControlMode(TraceRulesElement.START_STOP_EVENTS_CONTROL);
+		} else if (actionCommand.equals(ACTION_LIGHTWEIGHT_CONTROL)) {
+			setControlMode(TraceRulesElement.LIGHTWEIGHT_CONTROL);
+		} else if (actionCommand.equals(ACTION_ADVANCED_CONTROL)) {
+			setControlMode(TraceRulesElement.ADVANCED_CONTROL);
+		} else if (actionCommand.equals(ACTION_TRACE_JNI)) {
 			// The JNI and thread-switch filters are stored on the root element's target interface,
 			// not in the settings element.
-			AnalyzerElement rootElement = (AnalyzerElement)settings.getDomain().getRootElement();
-			rootElement.getTargetInterface().setTraceJniEvents(traceJniCheckBox.getSelection());
-		} else if (actionCommand.equals("traceThreadSwitchEvents")) { //$NON-NLS-1$
-			AnalyzerElement rootElement = (AnalyzerElement)settings.getDomain().getRootElement();
-			rootElement.getTargetInterface().setTraceThreadSwitchEvents(traceThreadSwitchCheckBox.getSelection());
-		// transport types: 1 network, 2 file, 3 memory
-		} else if (actionCommand.equals("writeToNetwork")) { //$NON-NLS-1$
-			// Only the current mode's ControlSettings is changed, so each control mode keeps its
-			// own transport type; the memory panel's enablement is then refreshed.
-			settings.getCurrentMode().setTraceTransportType(1);
-			updateTransportTypeEnabledWidgets();
-		} else if (actionCommand.equals("writeToFile")) { //$NON-NLS-1$
-			settings.getCurrentMode().setTraceTransportType(2);
-			updateTransportTypeEnabledWidgets();
-		} else if (actionCommand.equals("writeToMemory")) { //$NON-NLS-1$
-			settings.getCurrentMode().setTraceTransportType(3);
-			updateTransportTypeEnabledWidgets();
+			getRootElement().getTargetInterface().setTraceJniEvents(traceJniCheckBox.getSelection());
+		} else if (actionCommand.equals(ACTION_TRACE_THREAD_SWITCH)) {
+			getRootElement().getTargetInterface().setTraceThreadSwitchEvents(traceThreadSwitchCheckBox.getSelection());
+		} else if (actionCommand.equals(ACTION_WRITE_TO_NETWORK)) {
+			setTraceTransportType(TRANSPORT_NETWORK);
+		} else if (actionCommand.equals(ACTION_WRITE_TO_FILE)) {
+			setTraceTransportType(TRANSPORT_FILE);
+		} else if (actionCommand.equals(ACTION_WRITE_TO_MEMORY)) {
+			setTraceTransportType(TRANSPORT_MEMORY);
 		} 
 	}
 
@@ -297,7 +305,7 @@
 		writeToMemoryPanel.setInput(settings);
 		
 		// set trace selection widgets
-		AnalyzerElement rootElement = (AnalyzerElement)settings.getDomain().getRootElement();
+		AnalyzerElement rootElement = getRootElement();
 		traceJniCheckBox.setSelection(rootElement.getTargetInterface().getTraceJniEvents());
 		traceThreadSwitchCheckBox.setSelection(rootElement.getTargetInterface().getTraceThreadSwitchEvents());
 		
@@ -356,8 +364,7 @@
 		try {
 			settings.setElementProperty("tracingMode", new Integer(mode)); //$NON-NLS-1$
 			updateTraceTransportType();
-			AnalyzerElement rootElement = (AnalyzerElement)settings.getDomain().getRootElement();
-			rootElement.getTargetInterface().switchTraceControlMode(mode);
+			getRootElement().getTargetInterface().switchTraceControlMode(mode);
 		} catch (Exception e) {
 			System.out.println("TraceRulesDialog.setControlMode(..) Exception"); //$NON-NLS-1$
 		}
@@ -385,8 +392,8 @@
 			writeToNetworkButton.setEnabled(currentMode.allowsWriteToNetwork());
 			writeToMemoryButton.setEnabled(currentMode.allowsWriteToMemory());
       int type = currentMode.getTraceTransportType();			
-			writeToNetworkButton.setSelection(type == 1);
-			writeToMemoryButton.setSelection(type == 3);
+			writeToNetworkButton.setSelection(type == TRANSPORT_NETWORK);
+			writeToMemoryButton.setSelection(type == TRANSPORT_MEMORY);
     }
 	
 	/**
@@ -395,7 +402,24 @@
 	private void updateTransportTypeEnabledWidgets() {
 		int type = settings.getCurrentMode().getTraceTransportType();
 		
-		writeToMemoryPanel.setWidgetsEnabled(type == 3);
+		writeToMemoryPanel.setWidgetsEnabled(type == TRANSPORT_MEMORY);
+	}
+
+	/**
+	 * Stores the transport type in the current mode's ControlSettings only, so each control mode
+	 * keeps its own transport type, then refreshes the memory panel's enablement.
+	 */
+	private void setTraceTransportType(int type) {
+		settings.getCurrentMode().setTraceTransportType(type);
+		updateTransportTypeEnabledWidgets();
+	}
+
+	/**
+	 * Returns the root element of the settings' domain, which gives access to the target
+	 * interface. settings must not be null.
+	 */
+	private AnalyzerElement getRootElement() {
+		return (AnalyzerElement)settings.getDomain().getRootElement();
 	}
 
 	/**
